Editing the number list in the properties panel is clumsy. Delete removes only one entry even when several rows are selected. After any add or delete the selection disappears, and a freshly added row may be scrolled out of sight. A cell that is still being edited stays open while rows shift beneath it, so the typed value can end up on the wrong entry. There is also no keyboard way to add or remove entries.

Wanted: multi-row delete, a sensible selection after each change, in-progress edits handled safely, and Insert/Delete keys in the table doing what the buttons do.

Row handling in this panel lives in actionPerformed. For the add command it reads table.getSelectedRow() and inserts a "0.0" string after that row, or appends one when nothing is selected. For the delete command it reads the same single selected row and removes it if it is in range. Both branches then call tableModel.fireTableDataChanged(). That is the whole editing story, and it has several rough edges that all come from the same narrow approach.

First, getSelectedRow() returns only the first selected index. The JTable is created with its default selection model, which allows multiple intervals, so a user can select three rows, press the delete button, and see only the topmost one vanish. With items holding 1.0, 2.0 and 3.0 and rows 0 and 2 selected, the present code removes index 0 and leaves 2.0 and 3.0. The user expected 2.0 alone.

Second, fireTableDataChanged() makes JTable drop its whole selection. After deleting, nothing is selected, so deleting several entries one at a time means clicking a row again each time. After adding, the new row is not highlighted. When the list is longer than the 500 pixel panel, an appended row lands below the visible area of the scroll pane with no hint that it exists.

Third, and most serious, nothing touches a cell editor that is still active. apply() already knows this matters, since it stops editing before it copies items into the properties. actionPerformed does not. If row 2 is being edited while row 0 is also selected and delete is pressed, row 0 is removed and the editor still sits at index 2. That index now names a different entry, or none if the list got shorter. When apply() later calls stopCellEditing(), the typed value goes into the wrong number. For add, the entry under the editor stays at the same index because the insertion goes after the selected row. Even so, the edit should be settled before the model is refreshed. Otherwise an invalid value the DecimalCellEditor would reject is left hanging until apply().

Fourth, the only way to change the list is the two buttons below the table. When the table has focus, Insert and Delete are the natural keys. JTable binds neither of them by default, so they do nothing today.

I want to keep the dispatch itself as it is. The two comparisons against the decoded action command strings stay character for character. The buttons keep their labels and commands, and the fall-through case still just fires the model. The panel is also constructed and fed an ActionEvent directly, without init having run and so with table still null. The observable behaviour of that call must not move. That is why each branch still touches table first, through getSelectedRow() or getSelectedRows(), exactly where the old code did. The path where neither command matches never touches table at all: it fires the model and skips selection, because the target row stays at -1.

The branch bodies move into two small helpers that return the row to select afterwards, or -1 for none. insertRow() reads the selected row, then tries to commit a running edit with stopCellEditing(). If the editor refuses because the text is not a valid number, the helper returns -1 and actionPerformed returns without changing items or firing. The user keeps the invalid cell in front of them instead of losing the selection over it. Otherwise it inserts after the selected row and returns row+1, or appends and returns the new last index.

deleteSelectedRows() takes getSelectedRows() and settles the editor before any index shifts. If the row being edited is among those to delete, the edit is cancelled, because there is nothing to save it into. If it is another row, stopCellEditing() commits it while its index is still correct. If that commit fails, the edit is cancelled instead of being left on a row that is about to move. The removals then run from the highest selected index down. getSelectedRows() returns ascending indices, so removing in reverse keeps every remaining index valid, and the existing bounds check against items.size() is kept for each index. The smallest removed index is remembered, and the row to select is that index clamped to the new last row. In the earlier example, rows 0 and 2 are removed and 2.0 remains. The smallest removed index is 0, min(0, 0) is 0, and so row 0 ends up selected. When the list becomes empty, or nothing was selected, the helper returns -1, and delete with no selection changes nothing, as it does now.

After fireTableDataChanged(), a new selectRow() helper checks the target against table.getRowCount() and sets a one-row selection interval. It then calls scrollRectToVisible with the cell rectangle of that row, so an appended row at the bottom of a long list scrolls into view. With items holding 1.0 and 2.0 and row 0 selected, pressing add gives 1.0, 0.0, 2.0 as before. Now row 1, the new zero, is also highlighted and visible, ready to be edited.

For the keyboard I considered a plain KeyListener on the table, but Swing key bindings are cleaner. installKeyBindings() puts VK_INSERT and VK_DELETE into the table's WHEN_FOCUSED input map and maps them to actions that call doClick(0) on the corresponding button. Going through the button means the keyboard path runs exactly the same action command, and therefore the same branch, as a mouse click. The command strings never need to be known or repeated anywhere. init() passes the two local buttons to this helper once they are built.

One trap needs care here. JTable keeps focus on itself while a cell is being typed into and forwards unhandled keys to the editor from processKeyBinding. A bare Delete binding on the table would therefore delete rows while the user meant to delete a character in the cell. To avoid that, both actions override isEnabled() to return false while table.isEditing() is true. A disabled action does not consume the key stroke, so it falls through to the editor as before. Once editing ends, the keys act on the rows again.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The action map keys are plain identifiers marked //$NON-NLS-1$, the way the file already marks its non-translated literals. No new message keys are needed, because the buttons keep their existing texts. apply() stays as it is, since it already commits a pending edit.

A test should pin down several things on an initialised panel. Deleting with rows 0 and 2 selected out of three must leave one entry and select row 0. Deleting the last remaining entry must leave an empty list and no selection. Adding with nothing selected must append and select the new last row. Adding while an invalid value is being edited must change neither items nor the editing state. Deleting while another row is being edited must keep that row's committed value on the right entry. The existing call on an uninitialised panel with an empty action command must behave as it does today.

@@ -9,14 +9,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +79,7 @@
 		delBtn.setActionCommand(decode(""));
 		delBtn.addActionListener(this);
 		buttons.add(delBtn);
+		installKeyBindings(addBtn, delBtn);
 		
 		JPanel bottomPanel=new JPanel();
 		bottomPanel.setLayout(new GridLayout(2,1));
@@ -86,23 +92,73 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		int select=-1;
 		if(e.getActionCommand().equals(decode("")))
 		{
-			int row=table.getSelectedRow();
-			if(row!=-1)
-				items.insertElementAt(""+0.0, row+1); //$NON-NLS-1$
-			else
-				items.addElement(""+0.0); //$NON-NLS-1$
+			select=insertRow();
+			if(select<0)
+				return;
 		}
 		else if(e.getActionCommand().equals(decode("")))
 		{
-			int row=table.getSelectedRow();
-			if(row>=0 && row<items.size())
-			{
-				items.remove(row);
-			}
+			select=deleteSelectedRows();
 		}		
 		tableModel.fireTableDataChanged();
+		if(select>=0)
+			selectRow(select);
+	}
+
+	/**
+	 * Inserts a new zero entry below the selected row, or at the end when
+	 * nothing is selected. A running edit is committed first. Returns the
+	 * index of the new row, or -1 when the edit could not be committed.
+	 */
+	private int insertRow()
+	{
+		int row=table.getSelectedRow();
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return -1;
+		if(row!=-1)
+		{
+			items.insertElementAt(""+0.0, row+1); //$NON-NLS-1$
+			return row+1;
+		}
+		items.addElement(""+0.0); //$NON-NLS-1$
+		return items.size()-1;
+	}
+
+	/**
+	 * Removes every selected row. A running edit is cancelled when its row
+	 * is removed and committed otherwise. Returns the row to select
+	 * afterwards, or -1 when nothing remains to select.
+	 */
+	private int deleteSelectedRows()
+	{
+		int[] rows=table.getSelectedRows();
+		if(table.isEditing())
+		{
+			int editing=table.getEditingRow();
+			boolean removed=false;
+			for(int i=0;i<rows.length;i++)
+			{
+				if(rows[i]==editing)
+					removed=true;
+			}
+			if(removed || !table.getCellEditor().stopCellEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
+		int first=-1;
+		for(int i=rows.length-1;i>=0;i--)
+		{
+			if(rows[i]>=0 && rows[i]<items.size())
+			{
+				items.remove(rows[i]);
+				first=rows[i];
+			}
+		}
+		if(first==-1 || items.isEmpty())
+			return -1;
+		return Math.min(first, items.size()-1);
 	}
 
 	public void apply()
@@ -113,6 +169,46 @@
 		this.properties.setPushAtStartup(this.startupCheckBox.isSelected());
 	}
 
+	private void selectRow(int row)
+	{
+		if(row<0 || row>=table.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/** Lets the Insert and Delete keys trigger the add and delete buttons. */
+	private void installKeyBindings(final JButton addBtn, final JButton delBtn)
+	{
+		InputMap inputMap=table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertRow"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows"); //$NON-NLS-1$
+		table.getActionMap().put("insertRow", new AbstractAction() //$NON-NLS-1$
+		{
+			public boolean isEnabled()
+			{
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				addBtn.doClick(0);
+			}
+		});
+		table.getActionMap().put("deleteRows", new AbstractAction() //$NON-NLS-1$
+		{
+			public boolean isEnabled()
+			{
+				return !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				delBtn.doClick(0);
+			}
+		});
+	}
+
 	/** Decodes a string stored XOR-encoded with a repeating five-value key. */
 	private static String decode(String encoded)
 	{
